The shop browser can only list every open shop at once. On a busy server that list grows long, and a player looking for a particular shop has to page through all of it. Players should be able to search the public listing by part of a shop name. The match should ignore case and surrounding spaces. The listing rules must stay the same: only open shops, never the viewer's own, and the same name order with the same tie-break. An empty or missing search should give exactly the full public listing. The existing listing call must behave as it does today.

Today `publicShops` builds the whole browser listing in one stream. It takes the snapshot's shops, keeps the open ones, and drops the viewer's own shop unless `viewerId` is null. It then sorts by name with `String.CASE_INSENSITIVE_ORDER`, breaks ties on the shop id string, and copies each survivor. That pipeline is the only way to get the public listing, so a name search has nowhere to plug in. A caller such as the menu controller could filter the returned list itself. But then it would copy every open shop only to discard most of them, and the matching rule would live in UI code instead of next to the other browse rules.

I want a search query that applies exactly the same visibility rules and order and then narrows by name. To avoid two copies of those rules drifting apart, I pull the open/not-owner filtering into a private stream helper. I also hoist the sort into a `BROWSE_ORDER` constant. `publicShops` then becomes that helper, sorted, then copied. Its results, order and null-viewer behaviour are unchanged, and its existing comment about a null `viewerId` stays true. The new search method runs the same helper, adds a name predicate, sorts with the same comparator and copies. Filtering before sorting means non-matching shops are neither sorted nor copied.

I considered building search on top of `publicShops` by filtering its copies. It is shorter, but it copies everything first and hides the fact that search is just the listing plus one predicate. I also considered a regex or `regionMatches`, but a substring test is what players expect from typing part of a name.

For matching, I strip the query and lower-case it with `Locale.ROOT`. I lower-case each shop name the same way and test `contains`. `Locale.ROOT` matters because the default locale can change how letters such as "I" fold, and then the same query would behave differently from one server to the next. A null query and a blank query both become an empty needle, and the predicate then lets every shop through. The result is then identical to `publicShops(viewerId)`, which is the behaviour the task asks for. I also guard against a null name in the matcher so a stray unnamed shop is simply not matched. In practice the comparator would probably already fail on null names, so names are probably always set.

An example: shops "Alpha Forge" (open, owner B), "Bakery" (open, owner B) and "alpha mart" (closed, owner C), viewed by player A. `publicShops(A)` returns Alpha Forge, Bakery, both before and after this work. A search for " ALPHA " becomes the needle "alpha". Alpha Forge matches. Bakery does not. alpha mart matches by name but is closed and drops out at the open filter. So the result is just Alpha Forge. If B runs the same search, Alpha Forge is B's own shop and is excluded too, giving an empty list. A null or "   " query from A gives Alpha Forge, Bakery, the same as the plain listing.

Nothing else in the class needs to move. `shopByOwner`, `shopById` and `viewableShop` do not touch the listing pipeline. The existing callers keep calling `publicShops(UUID)` with the same signature and get the same list. I need two new imports, `Locale` and `java.util.stream.Stream`. The file header describes each query, so I extend it with a sentence about search, keeping its existing wording intact.

Tests should pin several things down. A null query and a blank query each return a list equal to `publicShops` for the same viewer. Matching ignores case and leading and trailing spaces. A closed shop never appears even when its name matches. The viewer's own matching shop is excluded, but it is included when `viewerId` is null. Two matching shops with names that differ only in case come back ordered by shop id string. Finally, the returned objects are copies: mutating one does not change what the next search returns.

@@ -4,6 +4,8 @@
  * that the viewer does not own, sorted by name ignoring case, with the shop id string as
  * tie-break. When an owner has several shops, the owner lookups pick the one with the lowest id
  * string. viewableShop adds one rule: a closed shop is returned only to its owner.
+ * searchPublicShops applies the same rules and order as publicShops but keeps only shops whose
+ * name contains the query, ignoring case and surrounding spaces; a null or blank query keeps all.
  */
 package com.fenrorel.playershops.shop;
 
@@ -11,14 +13,20 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * Presentation queries for the shop browser. Every returned object is a detached aggregate copy.
  */
 public final class ShopBrowseService {
+    private static final Comparator<PlayerShop> BROWSE_ORDER =
+            Comparator.comparing(PlayerShop::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(shop -> shop.getShopId().toString());
+
     private final ShopRepository repository;
 
     public ShopBrowseService(ShopRepository repository) {
@@ -27,13 +35,31 @@
 
     public List<PlayerShop> publicShops(UUID viewerId) {
         // With a null viewerId no owner is excluded, so every open shop is listed.
+        return publicShopStream(viewerId)
+                .sorted(BROWSE_ORDER)
+                .map(PlayerShop::copy)
+                .toList();
+    }
+
+    public List<PlayerShop> searchPublicShops(UUID viewerId, String query) {
+        // A null or blank query matches every name, so the result equals publicShops(viewerId).
+        final String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        return publicShopStream(viewerId)
+                .filter(shop -> needle.isEmpty() || nameMatches(shop, needle))
+                .sorted(BROWSE_ORDER)
+                .map(PlayerShop::copy)
+                .toList();
+    }
+
+    private Stream<PlayerShop> publicShopStream(UUID viewerId) {
         return repository.snapshot().shops().values().stream()
                 .filter(PlayerShop::isOpen)
-                .filter(shop -> viewerId == null || !viewerId.equals(shop.getOwnerId()))
-                .sorted(Comparator.comparing(PlayerShop::getName, String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(shop -> shop.getShopId().toString()))
-                .map(PlayerShop::copy)
-                .toList();
+                .filter(shop -> viewerId == null || !viewerId.equals(shop.getOwnerId()));
+    }
+
+    private static boolean nameMatches(PlayerShop shop, String needle) {
+        final String name = shop.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public Optional<PlayerShop> shopByOwner(UUID ownerId) {
